The read/write flow control on a proxied connection can stall or drop a flow. When a relayed write cannot finish, the receiving side's interest is replaced by write-only and the reading side's key is cancelled. Once the pending bytes drain, that side's own reads never come back while forwarding. Without forwarding, the immediate re-registration right after a cancel throws and disposes the connection. Congestion in both directions at once can also wipe out a pending write. A slow direction should pause the opposite read and resume it later, without losing the other direction or tearing the connection down.

Today back-pressure works by replacing interest sets and cancelling keys. In onReadable, when this side relays data and the peer's writeBuffer returns false, the peer's writeBuffer has registered the peer with interest 4. That replaces whatever the peer had before, usually OP_READ. Then onReadable calls key.cancel() on its own read key. Later the peer's onWritable drains pendingBuffer, calls key.cancel() on its own key, and registers either the peer side or itself for reading, depending on isForwarding().

The first problem is in the forwarding branch of onWritable. The draining side lost OP_READ when writeBuffer replaced its interest with OP_WRITE. Its key is then cancelled, and only this.peer.registerForRead() runs. Nothing puts the draining side back into read mode. If both sides forward, which is probably the normal relay state, the direction that had to wait never reads again. The flow half-stalls without any error.

The second problem is in the non-forwarding branch. It calls key.cancel() and then this.registerForRead() on the same channel and selector in the same call. A cancelled key stays attached to its channel until the next selection operation. During that window, SelectableChannel.register throws CancelledKeyException. onWritable catches the exception, prints it and calls dispose(), so every non-forwarding write that ever needs a second attempt kills both sides.

The same window hurts writeBuffer too. If side A's read key has just been cancelled and, later in the same batch of selected keys, side B reads and relays into A, A's channel.register(this.selector, 4, this) can hit the cancelled key and throw. That exception travels up to B's onReadable, which disposes.

The third problem appears when both directions congest together. Suppose B is waiting with OP_WRITE and pending data, and then B reads, relays to A, and A cannot take it all. onReadable cancels B's key, which drops B's OP_WRITE with it. B's pendingBuffer is never flushed, and nothing restores B's interest.

All three come from the same cause. Read interest and write interest are separate concerns, but the code handles them as a single interest set that is overwritten or thrown away. The fix keeps the key alive and toggles individual bits. Pausing reads clears OP_READ. A pending write adds OP_WRITE. Draining clears OP_WRITE. Resuming sets OP_READ again. Because the key is never cancelled, re-registering right away is just an interestOps update and cannot throw on a cancelled key.

I considered keeping the cancels and deferring the re-registration until after the next select. That needs a queue of work to run after select in the server loop, which lives outside this class. It would also still lose OP_WRITE in the both-directions case. Toggling bits on the existing key solves all three cases inside the class.

Concretely, I add two small private helpers. One reads the current interest set of this channel's key, giving 0 when there is no valid key. The other applies an interest set, using interestOps on a valid key and falling back to register with this attached when there is none. The fallback matters for the channel opened on the 204 path, which has no key yet. registerForRead now sets OP_READ and keeps only an existing OP_WRITE bit, so every other bit is dropped as before. OP_CONNECT in particular stays cleared once the connection is in read mode, because keeping it would make the selector report a finished connect over and over. The blocking-mode switch stays where it is, ahead of any registration.

In writeBuffer, a partial write with info true now adds OP_WRITE to the current set. It drops OP_READ only when this side is not forwarding. That mirrors the branches that already exist in onWritable: when forwarding, onWritable resumes the peer, so this side's own reads must not be switched off; when not forwarding, onWritable resumes this side, so pausing it here matches.

In onReadable, key.cancel() becomes a clear of OP_READ on this side's key, and an OP_WRITE that is already set is kept. In onWritable, key.cancel() becomes a clear of OP_WRITE, and the existing branch then resumes reads on the peer or on this side. The comments that describe replacing and cancelling, and the onWritable Javadoc, are corrected.

Here is a worked example with A reading and B behind. A reads 65535 bytes and B's channel accepts 20000, leaving 45535 in B's pendingBuffer. Today B's interest goes from 1 to 4 and A's key is cancelled. When B drains, B's key is cancelled and A is registered with 1, while B stays with no key at all. With the new lines, B goes from 1 to 5 and A goes from 1 to 0. When B drains, B goes back from 5 to 1 and A goes back from 0 to 1. Both directions read again.

For the non-forwarding case, B with interest 4 drains. Today that ends with CancelledKeyException and dispose(). With the new lines, B goes from 4 to 0 and then registerForRead makes it 1.

Some edge cases need care. If the key handed to onReadable or onWritable is no longer valid, interestOps throws CancelledKeyException. The existing catch blocks dispose as before, so behaviour on a dead key does not change. writeBuffer with info false leaves the interest untouched, so a partial drain still keeps OP_WRITE, as the onWritable comment says. The 204 path calls registerForRead on a brand-new channel, which falls through to register. The 200 path's peer.registerForRead() now preserves a pending OP_WRITE on the peer instead of wiping it.

Keeping reads on while forwarding relies on one assumption: this side's pendingBuffer is only filled by the peer's relay, and that peer is paused while the data is pending. That is probably how the subclasses behave, but it still needs checking against any handleIncoming that writes to its own channel in forwarding mode. The server's dispatch through key.attachment() keeps working, because keys keep this attached and the fallback register attaches it too.

A test should set up a pair of connections over a loopback selector with a small send buffer on one side. It should pin down three things. After a partial relay, the writer's interest includes both read and write and the reader's interest excludes read. After draining, both keys are valid and both have OP_READ. A non-forwarding partial write followed by a drain does not dispose the connection.

@@ -195,8 +195,11 @@
         }
 
         assert this.channel != null;
-        // Interest 1 is OP_READ; registering again replaces the interest set of the existing key.
-        this.channel.register(this.selector, 1, this);
+        // Interest 1 is OP_READ. An OP_WRITE (4) that is still set is kept, so a side that is
+        // draining pendingBuffer goes on receiving writable events; every other bit, such as
+        // OP_CONNECT, is dropped as before.
+        int interest = SelectionKey.OP_READ | (this.currentInterest() & SelectionKey.OP_WRITE);
+        this.applyInterest(interest);
     }
 
     /**
@@ -714,10 +717,12 @@
                         // With info true, unwritten bytes are copied into the peer's pendingBuffer
                         // and the peer waits for OP_WRITE.
                         if (!this.peer.writeBuffer(currBuffer, true)) {
-                            // Cancelling stops reads on this side until the peer drains its
-                            // pending data and onWritable re-registers it, so data is never read
-                            // faster than it can be written.
-                            key.cancel();
+                            // Reads on this side pause until the peer drains its pending data and
+                            // onWritable registers this side again, so data is never read faster
+                            // than it can be written. Only OP_READ is dropped: the key stays
+                            // valid, so it can be re-registered at once, and an OP_WRITE this
+                            // side is still waiting on is kept.
+                            key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
                         }
                     }
                 }
@@ -750,8 +755,8 @@
     }
 
     /**
-     * Flushes pendingBuffer; once it is fully written the write key is cancelled and reading
-     * resumes on the peer when forwarding, otherwise on this side.
+     * Flushes pendingBuffer; once it is fully written OP_WRITE is dropped from the key and
+     * reading resumes on the peer when forwarding, otherwise on this side.
      */
     public final void onWritable(SelectionKey key) {
         try {
@@ -759,7 +764,10 @@
             // With info false a partial write leaves the rest in pendingBuffer itself and keeps
             // write interest, so the next writable event continues it.
             if (this.writeBuffer(this.pendingBuffer, false)) {
-                key.cancel();
+                // Only write interest is cleared. The key stays valid, so registering this side
+                // for reads right away cannot fail on a cancelled key, and read interest this
+                // side already holds is kept.
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
                 if (this.isForwarding()) {
                     assert this.peer != null;
                     this.peer.registerForRead();
@@ -811,15 +819,45 @@
                 // Flip so the pending bytes can be written from the start.
                 this.pendingBuffer.flip();
                 assert this.channel != null;
-                // Interest 4 is OP_WRITE and replaces the read interest, so this side stops
-                // reading until onWritable runs.
-                this.channel.register(this.selector, 4, this);
+                // Interest 4 is OP_WRITE and is added to the current interest. While forwarding,
+                // this side keeps reading so the opposite direction goes on flowing, because
+                // onWritable then resumes the peer rather than this side. Otherwise reading
+                // stops until onWritable has drained pendingBuffer and registers this side again.
+                int interest = this.currentInterest() | SelectionKey.OP_WRITE;
+                if (!this.isForwarding()) {
+                    interest &= ~SelectionKey.OP_READ;
+                }
+                this.applyInterest(interest);
             }
 
             completed = false;
         }
 
         return completed;
+    }
+
+    /**
+     * Interest set of this channel's key on the selector, or 0 when the channel has no valid key.
+     */
+    private int currentInterest() {
+        assert this.channel != null;
+        SelectionKey currentKey = this.channel.keyFor(this.selector);
+        return currentKey != null && currentKey.isValid() ? currentKey.interestOps() : 0;
+    }
+
+    /**
+     * Sets the interest set of this channel's key without cancelling it, or registers the channel
+     * with this object attached when it has no valid key yet, as on a newly opened channel.
+     */
+    private void applyInterest(int interest) throws Exception {
+        assert this.channel != null;
+        SelectionKey currentKey = this.channel.keyFor(this.selector);
+        if (currentKey != null && currentKey.isValid()) {
+            currentKey.interestOps(interest);
+            currentKey.attach(this);
+        } else {
+            this.channel.register(this.selector, interest, this);
+        }
     }
 
     public final ProxyConnection getPeer() {
